If a select row already shows a text before its options are bound, from the contentText attribute or an earlier setText, getValue still returns null after BindData even when that text is one of the options. The opposite case, a value set before binding with nothing shown, is just as out of step. Binding the options should fill in whichever side is missing, so the shown text and the stored value agree.

Today BindData only stores the map. The text and the value are two separate fields. Only SelectValue and the dialog's item callback set both together, and setText and setValue each touch one side. So a row that gets its text first and its options later stays half-filled. The callers follow exactly that order: the editor screen calls setText with the saved wage type and only then calls BindData, and later it checks getValue() != null before falling back to the text. A row declared with a contentText attribute behaves the same way. For example, the text is "有" and the row is bound to {有=T}. Under the present lines getValue() returns null. Under the new lines it returns "T".

The fix belongs in BindData, because binding is the first moment both the shown text and the mapping exist. I could make setText look up a value on every call instead, but that changes a method whose comment promises it touches one side only. The dialog callback also calls setText just before setValue with the picked value, and it relies on that promise. Re-syncing inside getValue is another option, but it would turn a plain getter into something that writes state. Doing it once at binding keeps every other method as it is.

Only the missing side gets filled. When value is null and the shown text is non-empty, I use selectData.get(shown), but only if that is non-null. An unknown text, or a key mapped to null, leaves value null as before. When value is already set and no text is shown, I scan the entries and show the first key whose value equals it. This matches the first-match rule of GetValueText. I write the comparison as value.equals(entry.getValue()) so that a null value in the map cannot throw, which GetValueText would. When both sides are already set, nothing is overwritten, even if they disagree, because a caller may have set them on purpose. A null map simply returns, and onClick already treats a null map as "no options". Binding a fresh row with an empty text and a null value changes nothing, so the add-customer screen's later getValue() != null check sees the same null it sees today.

One field comment becomes false. It says the value stays null until setValue, SelectValue or a dialog pick sets it, so I mend it to name binding as well. The BindData comment also gains a sentence describing the sync. The map is still stored without a copy.

A test should build a row whose text is "有", bind {有=T} and expect getValue() to be "T". The opposite case calls setValue("T") on an empty row, binds the same map and expects getText() to be "有". A row with text "无" bound to {有=T} should keep a null value. A row with both sides set should keep both after binding.

@@ -47,7 +47,8 @@
     private Map<String, String> selectData;
     /**
      * Stored value of the current choice, kept apart from the shown text; it is null until
-     * setValue, SelectValue or a dialog pick sets it.
+     * setValue, SelectValue or a dialog pick sets it, or BindData takes it from a text that is
+     * already shown and is a key of the bound map.
      */
     private String value;
     private boolean isInit = false;
@@ -297,12 +298,33 @@
 
     /**
      * Stores the caller's map itself without a copy here, so later changes to it show up in the
-     * next dialog.
+     * next dialog. It also fills in whichever of text and value is missing, so a text or value set
+     * before binding matches the other side; when both are already set, neither is changed.
      */
     public void BindData(Map<String, String> selectData) {
 
         this.selectData = selectData;
-
+        if (selectData == null) {
+            return;
+        }
+        // A text shown before binding (through setText or the contentText attribute) has no value
+        // yet; take the value its key maps to, so getValue agrees with what is shown.
+        String shown = getText();
+        if (value == null && !shown.isEmpty()) {
+            String mapped = selectData.get(shown);
+            if (mapped != null) {
+                value = mapped;
+            }
+        }
+        // Likewise, a value set before binding with no text shown gets the first key mapped to it.
+        if (value != null && shown.isEmpty()) {
+            for (Map.Entry<String, String> entry : selectData.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    setText(entry.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     /**
